The storage tests only prove that something written can be read back. They never show that writes land on the right key, in the right store, or in the right row. A store that ignored its name, or a later commit that wiped keys it never touched, would still pass. So would a query that returned the only row in the table whatever code was asked for. These tests should pin down that a later commit replaces only the keys it names and that a store opened under another name sees none of those values. They should also check that with several error codes stored, a lookup returns the matching row's own message.

The first test writes a string, a boolean and an int through one editor of the "test_sp" store and commits. It then opens a second instance on the same name and reads the three values back, along with two defaults for keys that were never written. The second test builds one ErrorCodeModel for code E1, inserts it into PT_ERRCODE, and selects it back by ERRCODE with a bound parameter. It also confirms that an unknown code, E2, yields an empty cursor. Both tests check one write and one read, so neither can tell correct keying from a layer that simply hands back the last thing stored.

That is the gap I want to close. On the preference side, two behaviours go unchecked. One is that a second commit replaces only the keys it writes. The other is that the name passed to the MbsSharedPreferences constructor really selects separate storage. On the SQLite side there is only one row in the table. The assertions that the E1 query returns one row whose ERRMSG is "余额不足" would therefore also hold if the where clause were ignored. The E2 check gives some cover, but only in the negative direction.

For the preference layer I add a test method rather than stretching the existing one. Robolectric resets application state between tests, so the new method has to do its own first write before the overwrite means anything. The method opens "test_sp" and commits "name" as "张三" and "count" as 7 through one editor. It then takes a second editor from the same instance, puts only "count" as 8, and commits. A fresh instance must then read 8 for "count" and still "张三" for "name". Today nothing checks the second half. A commit that replaced the whole store with the editor's contents would turn "name" into the null default and go unnoticed.

The isolation check fits naturally at the end of the existing typed-values test, where the three keys have just been committed to "test_sp". There I open "other_sp" and read the same three keys with defaults "d", false and 0. Each read must return its default. This uses only the constructor and getters the file already calls, so nothing new is assumed about MbsSharedPreferences. If the class ignored its name argument and backed every instance with one file, "name" would come back as "张三" instead of "d", and this assertion would catch it.

For the database I insert a second model right after the first, with ERRCODE "E3" and ERRMSG "账户冻结". It uses the same PAGE_ID and STATUS and goes through the same getConvertValues and insert calls. The existing E1 assertions then mean what their comments claim, since exactly one row must come back from a table that holds two. After the E2 check I add a query with "ERRCODE in (?, ?)" bound to E1 and E3, which must count 2. That confirms both inserts landed rather than the second one being dropped. I chose the bound in-list over an unfiltered select so the call keeps the same shape as the existing rawQuery calls, with a string array of arguments. Finally, a query for E3 must give one row whose ERRMSG is "账户冻结".

One assumption needs stating. The create statement in CcbTipGlobal.ERROR_CODE_CREATE_SQL is not spelled out here. If PT_ERRCODE had a uniqueness constraint on PAGE_ID alone, the second insert would fail and the in-list count would be 1. The table is keyed by error code, so any key probably includes ERRCODE, and two codes on page "*" should coexist. If that is wrong, the new count assertion reports it plainly rather than hiding it.

Concrete values make the difference clear. Take the E1 query under the present lines. Whether or not the where clause is honoured, the table has one row, so getCount is 1 and ERRMSG is "余额不足". With E3 also present, a query that ignored its parameter would give a count of 2 and fail the first assertion. For the preferences, the overwrite sequence under a correct store gives getInt("count", 0) as 8 and getString("name", null) as "张三". Under a store that replaced everything on commit, the second read would be null.

One comment needs updating. The header comment describes what the tests check, so it gains a sentence on later commits replacing only their keys, on stores under other names staying separate, and on the query picking the matching row among several. The comment about the bound parameter selecting exactly one row stays true. Each new block gets a short comment in the same style explaining why it exists. I close the two new cursors the way the existing E1 cursor is closed.

No existing assertion is loosened or dropped. Every call in the new lines already appears in the file with the same argument shapes: the MbsSharedPreferences constructor, edit, the put and get methods, commit, ErrorCodeModel built from a JSONObject, insert, rawQuery with a String array, and the cursor methods. No import changes. The tests still depend only on Robolectric's in-memory environment, and the database helper still sees version 1 with onCreate creating the table before the first insert.

@@ -3,7 +3,9 @@
  * editor of a named preference store must read back from a second store opened on the same name,
  * and absent keys must yield the caller's default. An error-code row built from JSON must survive
  * an insert and a parameterized query through the SQLite wrappers; that test relies on onCreate
- * running the table's create statement before the first insert.
+ * running the table's create statement before the first insert. A later commit must replace only
+ * the keys it writes, a store opened on another name must not see those values, and with several
+ * rows in the table the query must return the row whose ERRCODE matches and no other.
  */
 package com.symetor.common.crypt;
 
@@ -50,6 +52,32 @@
         // boolean and "d" for the string.
         assertFalse(again.getBoolean("missing", false));
         assertEquals("d", again.getString("missing", "d"));
+
+        // A store opened on another name is separate storage: none of the keys written above
+        // appear there, so every read falls back to the caller's default.
+        MbsSharedPreferences other = new MbsSharedPreferences(context, "other_sp", Context.MODE_PRIVATE);
+        assertEquals("d", other.getString("name", "d"));
+        assertFalse(other.getBoolean("flag", false));
+        assertEquals(0, other.getInt("count", 0));
+    }
+
+    @Test
+    public void laterCommitReplacesOnlyTheKeysItWrites() {
+        Context context = RuntimeEnvironment.getApplication();
+        MbsSharedPreferences sp = new MbsSharedPreferences(context, "test_sp", Context.MODE_PRIVATE);
+        MbsEditor first = sp.edit();
+        first.putString("name", "张三");
+        first.putInt("count", 7);
+        assertTrue(first.commit());
+
+        // The second editor touches only "count"; "name" must keep the value from the first commit.
+        MbsEditor second = sp.edit();
+        second.putInt("count", 8);
+        assertTrue(second.commit());
+
+        MbsSharedPreferences again = new MbsSharedPreferences(context, "test_sp", Context.MODE_PRIVATE);
+        assertEquals(8, again.getInt("count", 0));
+        assertEquals("张三", again.getString("name", null));
     }
 
     @Test
@@ -71,6 +99,10 @@
         ErrorCodeModel model = new ErrorCodeModel(new JSONObject("{\"PAGE_ID\":\"*\",\"ERRCODE\":\"E1\",\"ERRMSG\":\"余额不足\",\"STATUS\":\"1\"}"));
         CcbSQLiteDatabase db = helper.getWritableDatabase();
         db.insert("PT_ERRCODE", null, model.getConvertValues());
+        // A second row with another code sits beside the first, so the queries below have to pick
+        // the matching row rather than return whatever the table holds.
+        ErrorCodeModel other = new ErrorCodeModel(new JSONObject("{\"PAGE_ID\":\"*\",\"ERRCODE\":\"E3\",\"ERRMSG\":\"账户冻结\",\"STATUS\":\"1\"}"));
+        db.insert("PT_ERRCODE", null, other.getConvertValues());
 
         // The bound ? parameter selects by ERRCODE, and exactly one row is expected.
         CcbCursor cursor = helper.getReadableDatabase().rawQuery("select * from PT_ERRCODE where ERRCODE = ?", new String[]{"E1"});
@@ -80,5 +112,15 @@
         cursor.close();
         // An unknown code gives a cursor with zero rows, not an error.
         assertEquals(0, helper.getReadableDatabase().rawQuery("select * from PT_ERRCODE where ERRCODE = ?", new String[]{"E2"}).getCount());
+
+        // Both rows landed, and selecting E3 reads back that row's own message.
+        CcbCursor both = helper.getReadableDatabase().rawQuery("select * from PT_ERRCODE where ERRCODE in (?, ?)", new String[]{"E1", "E3"});
+        assertEquals(2, both.getCount());
+        both.close();
+        CcbCursor third = helper.getReadableDatabase().rawQuery("select * from PT_ERRCODE where ERRCODE = ?", new String[]{"E3"});
+        assertEquals(1, third.getCount());
+        assertTrue(third.moveToFirst());
+        assertEquals("账户冻结", third.getString(third.getColumnIndex("ERRMSG")));
+        third.close();
     }
 }
